When a photo fails to load on the device photo detail screen, the loading indicator disappears and nothing takes its place. The user is left with an empty screen that looks the same as a photo still about to appear, and nothing on that screen offers another attempt. Photos come from a device, so a short connection drop is an ordinary event.

The screen should say that loading failed, and a tap on the photo area should load the photo again, with the loading indicator back while it runs. Taps during loading or on a loaded photo should do nothing new.

setListeners gets its RequestManager from Glide.with(this), calls loadingView.show() and builds one RequestListener for the load. Both callbacks of that listener do the same thing: they hide the indicator and return false. For onResourceReady that is right, because Glide then puts the image on the target. For onLoadFailed it means the only reaction to a failure is that the indicator goes away.

Returning false from onLoadFailed leaves the error display to Glide, which sets an error drawable if the request has one. As far as I know this request configures none, and I still have to check that where the request is built. Without one, the PhotoView stays empty. The failure is known at exactly one point in this class, and that point throws the information away.

Two things are missing, and they belong together. The user has to see that the load failed, and has to be able to start it again. A retry without a message is a hidden gesture, and a message without a retry only confirms a dead end. So onLoadFailed has to put something visible into the PhotoView, and a tap has to start the same load again.

To make the load repeatable I split setListeners at loadingView.show(). Reading the arguments, the check for a missing bean and Glide.with(this) happen once and stay where they are. Everything from showing the indicator onwards moves into a private loadMedia(), which setListeners calls at its end and the click listener calls after a failure. The first attempt and every later one therefore run the same code, including the choice between thumbUrl and sourceUrl that the header comment describes.

The tap must act only after a failure, so I add a loadFailed flag. loadMedia() clears it before the indicator appears, and onLoadFailed sets it. A second quick tap finds the flag false and does nothing, so taps cannot pile up attempts. Clearing it first also matters if Glide reports a failure while the request is still being started, as it does for a null URL: the callback then sets the flag after loadMedia() has cleared it, and the next tap still works.

onResourceReady clears the flag too. As far as I know, Glide restarts an unfinished request by itself when its RequestManager resumes, and that path does not go through loadMedia(). If such a restart succeeds, the flag would otherwise remain true, and a tap on a perfectly good photo would load it again and show the indicator over it.

For the message I considered a Toast and an error drawable on the request. A Toast vanishes after a few seconds and belongs to no page; newInstance takes a position, so the host probably pages through several of these fragments, and a neighbouring page that fails off screen would put its Toast over a photo that is fine. An error drawable has to be handed over before the outcome is known, so every successful load would pay for it as well. Building the picture inside onLoadFailed costs nothing until a load really fails, and it stays on the page it describes.

So showLoadFailed() draws a short grey text into a bitmap and sets it on the PhotoView. I make the bitmap as wide as the view and only as high as one line of text. If the PhotoView fits its image to its width, which is its probable default, the scale is 1 and the text appears at its real size. Take a view 1080 pixels wide on a screen where 16sp is 48 pixels: the nine characters measure about 432 pixels, maxOf(1080, 433) gives 1080, and the text is centred at x = 540. The bitmap is one line high, so it stays small in memory.

The view has no width when a load fails before the first layout. With the same text, maxOf(0, 433) gives 433, so Bitmap.createBitmap still gets a valid width and the text is complete; the PhotoView then probably enlarges it somewhat. Using photoView.width alone would throw an IllegalArgumentException there, so the lower bound is necessary. Once the picture is set, onLoadFailed returns true, because false would let Glide put its own error drawable, or nothing, over the text.

Compare one failing URL before and after. Today the indicator shows, onLoadFailed hides it and returns false, and the page stays blank however often the user taps. With the new code the indicator hides, loadFailed becomes true and the text appears. A tap sets loadFailed to false, shows the indicator and starts the request, and Glide clears the text when that request begins. If the device answers this time, onResourceReady hides the indicator and returns false, so the photo is displayed as it is today.

The host creates this fragment through newInstance(position, bean), and neither that signature nor the argument keys change. The wording is Chinese and sits in a constant in the class, because the change is meant to stay in this one file; moving it to string resources would be a sensible follow-up. One cost remains: text drawn into a bitmap is not read out by a screen reader.

A test should drive the listener with a failure and check that the indicator is hidden, that the PhotoView has a drawable and that the callback returns true. It should then click and expect exactly one new load, with a second click during that load starting none. A success after a failure must leave a click without effect, and a failure with a view width of 0 must not throw. On a device I would also check that this PhotoView passes single taps to an OnClickListener, since its zoom gestures handle touch events as well.

@@ -2,14 +2,20 @@
  * Shows one device photo in a zoomable view, with a loading indicator while Glide fetches it.
  * newInstance stores the media bean and position as fragment arguments, and setListeners reads
  * them back. If the bean is missing it finishes the host; otherwise it loads thumbUrl for videos
- * or sourceUrl for other media into the PhotoView. initView must run before setListeners because
+ * or sourceUrl for other media into the PhotoView. When a load fails, the PhotoView shows a
+ * failure text and a tap on it loads again. initView must run before setListeners because
  * both lateinit views are used there. Glide requests are paused in onPause and resumed in
  * onResume.
  */
 package com.altavan.sportdv.ui.media
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
@@ -26,6 +32,10 @@
 class ImageDetailFragment : BaseFragment() {
 
     companion object{
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        private const val LOAD_FAILED_TEXT_SP = 16f
+
         @JvmStatic
         fun newInstance(position: Int, mediaBean: MediaBean) = ImageDetailFragment().apply {
             arguments = Bundle().apply {
@@ -48,6 +58,12 @@
     private var requestManager: RequestManager? = null
 
     private var mediaBean: MediaBean? = null
+
+    /**
+     * True from a failed load until the next attempt starts or an image arrives. A tap on the photo
+     * loads again only while this is true.
+     */
+    private var loadFailed = false
 
     private var position = 0
     override val name: String
@@ -105,19 +121,57 @@
         // Glide.with(fragment) ties the requests to this fragment's lifecycle.
         requestManager = Glide.with(this)
 
+        photoView.setOnClickListener {
+            if (loadFailed){
+                loadMedia()
+            }
+        }
+        loadMedia()
+    }
+
+    /**
+     * Draws the failure text into a bitmap and shows it in the PhotoView. The bitmap is as wide as
+     * the view, so fitting it to the view's width keeps the text at its real size.
+     */
+    private fun showLoadFailed() {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LOAD_FAILED_TEXT_SP, resources.displayMetrics)
+        }
+        val metrics = paint.fontMetricsInt
+        // The view's width is still 0 when a load fails before the first layout.
+        val width = maxOf(photoView.width, paint.measureText(LOAD_FAILED_TEXT).toInt() + 1)
+        val bitmap = Bitmap.createBitmap(width, metrics.bottom - metrics.top, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(LOAD_FAILED_TEXT, width / 2f, -metrics.top.toFloat(), paint)
+        photoView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Starts one load attempt. Runs once from setListeners and again for each tap after a failure,
+     * so mediaBean and requestManager must already be set.
+     */
+    private fun loadMedia() {
+        // Cleared before the request starts, because Glide can report a failure immediately.
+        loadFailed = false
         loadingView.show()
 
-        // Both callbacks hide the indicator and return false, so Glide still sets the loaded image
-        // or the error drawable on the target.
+        // Both callbacks hide the indicator. onResourceReady returns false, so Glide still sets the
+        // loaded image on the target. onLoadFailed returns true, because it has already set the
+        // failure text there and Glide must not replace it.
         val requestListener = object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed request by itself, without loadMedia.
+                loadFailed = false
                 loadingView.hide()
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 loadingView.hide()
-                return false
+                loadFailed = true
+                showLoadFailed()
+                return true
             }
         }
 
